While creating an unlock gesture, the first drawing is kept as the reference and every later drawing is compared with it. If the user cannot repeat the first drawing, perhaps because they forgot it or drew it carelessly, they get "does not match, please redraw" forever. The only way out is to leave the screen and come back. After a few failed confirmations in a row, the screen should drop the first drawing, clear the indicator, tell the user, and ask for a new first drawing. Without this, users get stuck on a pattern they can no longer reproduce.

The fragment decides whether a drawing is the first one or the confirmation by checking whether `mChosenPattern` is null. The first drawing with at least four cells is copied into `mChosenPattern`. From then on every drawing goes to the `mChosenPattern != null` branch of `onPatternComplete`. A match saves and finishes. A mismatch calls `updateStatus(Status.CONFIRMERROR, pattern)`, which turns the title red, shows the drawing in error mode and schedules a clear after `DELAYTIME`. Nothing ever sets `mChosenPattern` back to null; the field's own comment says so. That is the gap: a user who cannot reproduce the first drawing has no way inside the screen to choose a different one.

The `Status` enum already has a `DEFAULT` state for "please draw the unlock pattern", and `updateStatus` has a case for it. Nothing uses it yet. So the screen has a designed "start over" state but no path into it. I want the fragment to reach it after a fixed number of mismatched confirmations in a row.

I considered a manual reset, such as a tap on the title or making the back button restart instead of closing. A tap on the title is hidden and nobody would find it. Changing back would alter what the existing button does today, which is `finish()`. There is no other view in the layout to hang a reset on. An automatic reset after a small limit needs no new UI and only changes behaviour for users who are already stuck, so I prefer it.

I will add a constant, `MAXCONFIRMERRORS = 3`, next to `DELAYTIME` and in the same naming style, plus a counter field `mConfirmErrorCount`. The counter goes back to zero when a first drawing is stored, so each new first drawing gets the full number of attempts. In the mismatch branch the counter goes up. Below the limit the existing `CONFIRMERROR` path runs unchanged. When it reaches the limit, a new private method `resetChosenPattern` runs instead. It sets `mChosenPattern` to null and zeroes the counter. It shows a toast through `showToast`, which the success path already uses with a hard-coded Chinese message, so I follow that style. It then calls `updateStatus(Status.DEFAULT, pattern)` so the title shows the default prompt in the normal colour. Finally it puts the just-drawn pattern into error mode with `postClearPatternRunnable(DELAYTIME)`, the same way a normal mismatch is shown and cleared. The user still sees that the last drawing was wrong, and the board is empty for the fresh start.

The indicator also has to forget the discarded drawing, or it would keep showing the old shape during the new first drawing. Today `updateLockPatternIndicator` simply returns when `mChosenPattern` is null. It is only called from the `CORRECT` case, where the field has just been set, so that guard never fires. I will change the guard to call `patternIndicator.setIndicator` with an empty list, the same method already used with the stored list. I will also have the `DEFAULT` case of `updateStatus` call `updateLockPatternIndicator()`. The `CORRECT` path behaves exactly as before. Whether `setIndicator` with an empty list really clears every lit cell depends on `LockPatternIndicator`, and that probably still has to be checked. If it only lights the cells it is given, this works.

Comments need mending. The `mChosenPattern` comment claims nothing resets it and that the next drawing after a mismatch is always compared with the same first drawing. That becomes false, so I will describe the reset instead. The guard comment in `updateLockPatternIndicator` says the indicator is left unchanged, which will no longer be true.

Here is a worked example. The first drawing has five cells, so it is stored with `CORRECT`. Then come three wrong drawings. Today all three give `CONFIRMERROR`, a fourth and fifth would do the same, and the screen never moves on. With the new lines, the first and second wrong drawings still give `CONFIRMERROR` with the red title. The third shows the toast, restores the default title and colour, clears the indicator, shows the drawing red and clears it after 600 ms. If the user then draws three cells, the `mChosenPattern == null && pattern.size() < 4` branch gives `LESSERROR`, exactly as on a fresh screen. If the user instead draws a correct confirmation after two mismatches, it still saves, posts "HASSETGESTURE" and finishes, because the match check comes before any counting.

Some edge cases. The counter counts consecutive failures for the current first drawing only. A successful confirmation finishes the fragment, so there is no need to reset it on success. `updateStatus` is called with the real pattern even in the `DEFAULT` case, although that case does not read it, so no null reaches the switch. `onPatternStart` still removes the pending clear runnable when the user starts drawing again within 600 ms. Nothing about the saved format changes: `saveChosenPattern` still stores the JSON of the hash under the same key. The caller that opens the fragment by constructing `new CreateGestureFragment()` is unaffected.

A test should cover a few things. Two mismatches followed by a match still save. Three mismatches leave `mChosenPattern` null and return the title to the `DEFAULT` string and colour. The drawing after the reset is treated as a first drawing, including the less-than-four-cells rule. The counter starts from zero again for a new first drawing.

@@ -40,6 +40,11 @@
      * it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Number of unmatched confirmation drawings in a row after which the stored first drawing is
+     * discarded and the user is asked for a new first drawing.
+     */
+    private static final int MAXCONFIRMERRORS = 3;
     @BindView(R.id.gesture_ll_back)
     LinearLayout back_ll;
     @BindView(R.id.gesture_tv_title)
@@ -51,10 +56,16 @@
 
     /**
      * Null until a first drawing has at least four cells; whether it is null decides if a drawing
-     * counts as the first one or as the confirmation. Nothing here resets it, so after a mismatch
-     * the next drawing is compared with the same first drawing again.
+     * counts as the first one or as the confirmation. After a mismatch the next drawing is compared
+     * with the same first drawing again, until MAXCONFIRMERRORS mismatches in a row reset it to
+     * null and the next drawing counts as a new first one.
      */
     private List<Cell> mChosenPattern = null;
+
+    /**
+     * Unmatched confirmation drawings since the current first drawing was stored.
+     */
+    private int mConfirmErrorCount = 0;
 
     @Override
     public GesturePresenter createPresenter() {
@@ -125,6 +136,7 @@
         if (mChosenPattern == null && pattern.size() >= 4) {
             //将第一次解锁的用户手势存起来
             mChosenPattern = new ArrayList<>(pattern);
+            mConfirmErrorCount = 0;
             //更新状态
             updateStatus(Status.CORRECT, pattern);
         } else if (mChosenPattern == null && pattern.size() < 4) {
@@ -137,7 +149,13 @@
             if (mChosenPattern.equals(pattern)) {
                 updateStatus(Status.CONFIRMCORRECT, pattern);
             } else {
-                updateStatus(Status.CONFIRMERROR, pattern);
+                mConfirmErrorCount++;
+                if (mConfirmErrorCount >= MAXCONFIRMERRORS) {
+                    // Too many mismatches in a row: start over with a new first drawing.
+                    resetChosenPattern(pattern);
+                } else {
+                    updateStatus(Status.CONFIRMERROR, pattern);
+                }
             }
         }
     }
@@ -158,6 +176,7 @@
 
         switch (status) {
             case DEFAULT:
+                updateLockPatternIndicator();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CORRECT:
@@ -203,12 +222,27 @@
      * 更新指示器的状态
      */
     private void updateLockPatternIndicator() {
-        // Guard for calls made before a first drawing is stored; the indicator is left unchanged
-        // then.
+        // With no first drawing stored the indicator is given an empty list, so a discarded first
+        // drawing no longer shows in it.
         if (mChosenPattern == null) {
+            patternIndicator.setIndicator(new ArrayList<Cell>());
             return;
         }
         patternIndicator.setIndicator(mChosenPattern);
     }
 
+    /**
+     * 放弃首次绘制的图案，重新开始
+     * Drops the stored first drawing and the mismatch count, restores the default title and
+     * indicator, and shows the last drawing in error mode until it is cleared after DELAYTIME.
+     */
+    private void resetChosenPattern(List<Cell> pattern) {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        showToast("与首次绘制不一致次数过多，请重新绘制解锁图案");
+        updateStatus(Status.DEFAULT, pattern);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
 }
